Parsing a cart fails completely when an amount is missing. If the top-level "price" or an item's "dayUserMealPrice", "tocalPrice" or "guideTocalPrice" is absent, null or an empty string, parsing throws NumberFormatException and no cart is returned. Such an amount should read as 0.00, the default the cart price already starts with. Genuinely malformed numbers should still be rejected.

CarShopJson builds every money value the same way: it passes jsonObject.optString(key) straight into the BigDecimal constructor. When a key is absent, optString returns an empty string, and new BigDecimal("") throws NumberFormatException. An explicit JSON null probably comes back as the text "null", which fails the same way. The exception is not caught, so one missing amount loses the whole cart. That includes the order number and every other item. Four places are affected: the top-level price and the three per-item amounts.

I want one small private helper that takes the JSONObject and the key and returns a BigDecimal. All four call sites can use it, so the rule lives in one place. It checks jsonObject.isNull(key) first, which covers both a missing key and JSONObject.NULL. It then checks whether the string it reads is empty. In either case it returns new BigDecimal("0.00"), the value the price field already defaults to, so a cart with no price looks the same as a freshly constructed one. Any other text is still passed to the BigDecimal constructor.

I considered catching NumberFormatException and falling back to zero. I reject that because it would also turn real garbage such as "abc" into 0.00 without any sign of a problem. Input like that points to a server or format fault, and callers should still see it. I also considered optDouble, but that would bring in binary floating-point rounding for money. I keep the input as text and leave whitespace alone, so only the absent, null and empty cases change behaviour. Whitespace-only text still throws, as it does today.

The doc comment on CarShopJson and the comment above the item amounts both say that these values must be numeric strings or parsing stops. Both comments need to say the narrower truth: missing, null or empty amounts read as 0.00, and other non-numeric text still throws. The comments about the "Id" key and the nested "products" object describe separate issues, and I leave them untouched.

Here is an example. {"orderNo":"A1","price":""} currently throws NumberFormatException. Afterwards it yields a cart with orderNo "A1", price 0.00 and an empty item list. A makeBeanList element that has "tocalPrice":"30.00" but no "guideTocalPrice" currently aborts the parse. Afterwards that item gets guideTocalPrice 0.00 and tocalPrice 30.00. {"price":"12.50"} gives 12.50 both before and after. A test should pin down four cases: an absent key, JSON null and "" each give 0.00 for both the cart and an item field, and "abc" still throws NumberFormatException.

@@ -51,16 +51,32 @@
     }
 
     /**
-     * jsonObject must not be null, and "price" must be a numeric string or the BigDecimal
-     * constructor throws NumberFormatException. A missing "makeBeanList" returns the cart with an
-     * empty item list; both branches return the same object.
+     * Reads the money amount stored under key. A missing key, a JSON null or an empty string gives
+     * 0.00, the same default the price field starts with; any other non-numeric text still makes
+     * the BigDecimal constructor throw NumberFormatException.
+     */
+    private static BigDecimal optAmount(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return new BigDecimal("0.00");
+        }
+        String value = jsonObject.optString(key);
+        if (value.length() == 0) {
+            return new BigDecimal("0.00");
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * jsonObject must not be null. A missing, null or empty "price" reads as 0.00; any other
+     * non-numeric "price" makes the BigDecimal constructor throw NumberFormatException. A missing
+     * "makeBeanList" returns the cart with an empty item list; both branches return the same object.
      */
     public static CarShop CarShopJson(JSONObject jsonObject) {
         CarShop carShop = new CarShop();
         JSONArray jsonArray;
         MakeBean makeBean;
         JSONObject object;
-        carShop.setPrice(new BigDecimal(jsonObject.optString("price")));
+        carShop.setPrice(optAmount(jsonObject, "price"));
         carShop.setOrderNo(jsonObject.optString("orderNo"));
         jsonArray = jsonObject.optJSONArray("makeBeanList");
         if (jsonArray != null) {
@@ -77,11 +93,11 @@
                 makeBean.setDays(object.optInt("days"));
                 makeBean.setUserMealDays(object.optInt("userMealDays"));
                 makeBean.setProductsId(object.optLong("productsId"));
-                // All three amounts must be numeric strings, as with price above, or parsing stops
-                // with NumberFormatException.
-                makeBean.setDayUserMealPrice(new BigDecimal(object.optString("dayUserMealPrice")));
-                makeBean.setTocalPrice(new BigDecimal(object.optString("tocalPrice")));
-                makeBean.setGuideTocalPrice(new BigDecimal(object.optString("guideTocalPrice")));
+                // As with price above, a missing, null or empty amount reads as 0.00, while any
+                // other non-numeric text stops parsing with NumberFormatException.
+                makeBean.setDayUserMealPrice(optAmount(object, "dayUserMealPrice"));
+                makeBean.setTocalPrice(optAmount(object, "tocalPrice"));
+                makeBean.setGuideTocalPrice(optAmount(object, "guideTocalPrice"));
                 // Each element needs a "products" object. Without it, optJSONObject returns null
                 // and the chained optString throws NullPointerException.
                 makeBean.setProductPic(object.optJSONObject("products").optString("weixinbannel"));
